The header of the modes tests promises that adding or deleting custom modes keeps the stored "mode_selected" on the same mode, but only one case checks this: deleting a mode above the selected one. Several cases are never pinned down. Nothing checks adding a mode, deleting a mode below the selected one, or renaming the active mode. Editing System Mode in place is untested. So is applying a mode whose brightness is stored as "auto". Cover these so a regression in index bookkeeping or in applying modes fails a test instead of silently checking the wrong row.

The header comment states the rule these tests protect. The stored "mode_selected" index names the checked row, and adding or deleting custom modes must keep it on the same mode. The tests back that with one case. In deletingAModeAboveTheSelectedOneKeepsItSelected, Night sits at 4 and Day at 5, and 5 is selected. Night is deleted, and the index must move to 4. Every other way the custom list can change while a mode is selected goes unchecked.

deleteRemovesCustomModeButRefusesActiveAndSystemMode is the nearest neighbour. It seeds Night and Day and selects 4, then deletes Day at 5 through the confirmation dialog. It checks that the edit screen finishes, that "custom_mode_main" becomes just Night, and that the restarted list has five rows with Night at 4. It never reads "mode_selected" after the delete. It never asks whether row 4 is still checked. A bug that shifted the index on every delete, or reset it to -1, would pass. Deleting below the selection must leave the index alone. I want that stated in the test: after confirming, "mode_selected" is still 4, and after restart, row 4 is checked.

The same three lines appear in both delete tests: tap delete_image, then tap the positive button of the support AlertDialog and idle. The tests are about to do this in more places, so I am pulling those lines into a small helper, confirmDelete, placed next to the existing edit helper. It only gathers steps the tests already take, so the existing checks stay exactly as they are, and the two delete tests call it.

Adding is the second gap. Mode_Edit appends the new name to "custom_mode_main". addModeRefusesEmptyNameThenSavesAndIsListed shows a fresh add giving a one-element list. With a selection in place, the new mode should land after the existing customs, so the selected index still points at the same mode. The new test seeds Night, selects 4, and adds Day through the list's add button and the intent it starts. It expects the name list to read Night then Day, the stored index to stay 4, and on reopening Day at 5 with row 4 checked and row 5 unchecked. If the screen ever inserted new modes at the top of the custom section, the index would silently point at Day, and this test catches that.

Renaming is the third case, and the header comment should say so too. editLoadsStoredValuesAndSavesRenameInPlace shows a rename replaces the name in place and keeps the values. It never has the renamed mode selected. I take two customs, Night and Day, and select 5 so that Day is the renamed, active mode. The test renames Day to Dusk and saves. The stored list should read Night then Dusk, "mode_selected" should still be 5, and Dusk should hold Day's seven values unchanged. On reopening, row 5 is titled Dusk and checked. I also reuse the rule that the active mode cannot be deleted. Tapping delete on Dusk's edit screen must give "Cannot delete active mode", which shows the renamed mode is still the active one, not just a row that happens to be ticked.

I considered asserting that the old key "Day" is gone from the store after the rename. The existing rename test does not assert that either. Whether the old key is cleared is a storage detail, not a rule the header states, so I leave it out rather than pin down behaviour nobody has decided on.

The fourth gap is System Mode. The tests show it at position 3 with an edit icon. Delete is refused from its edit screen, and a refused "add" under its name leaves its stored values equal to Mode_act.BUILT_IN_DATA[3]. What no test shows is that editing System Mode in place saves under the "System Mode" key without adding anything to "custom_mode_main". The new test opens the edit screen from row 3, checks the name field reads "System Mode", flips the second switch and saves. It builds the expected list from BUILT_IN_DATA[3] and flips index 3 between "on" and "off", since the second switch maps to index 3, as the rename test shows. That way the test does not depend on what the built-in data holds at that index. It then checks that the custom list is still empty. I read the stored values straight after saving, not after reopening the list. The list stores System Mode's values when it opens, so reading later could measure the list rather than the edit screen. After reopening I only check that there are still four rows and that row 3 is titled System Mode.

The last gap is brightness stored as "auto". brightnessOkKeepsTheUntouchedBarOrStoresAuto proves Mode_Edit stores "auto" at index 0. selectingStoresChecksAndAppliesTheModeOnceSettingsMayBeWritten only applies numeric brightnesses. Mode 2 gives 255 with manual mode, and the seeded "20" gives 51. Nothing applies a mode whose first value is "auto". The new test grants write settings with allowWriteSettings(AppOpsManager.MODE_ALLOWED) and seeds a custom mode "Auto" with "auto", "30" and five "off" values. It taps row 4. I expect index 4 stored and checked, SCREEN_BRIGHTNESS_MODE set to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and a 30000 ms timeout, the same conversion the existing test pins for "30". It then taps row 2 and expects manual mode and 255 again. That second tap shows the automatic setting does not stick once a fixed-brightness mode is chosen. Settings.System.getInt can throw SettingNotFoundException, so the test declares throws Exception like its neighbour.

To show how the sharper delete check differs, take the values in deleteRemovesCustomModeButRefusesActiveAndSystemMode. Before deletion the store holds Night and Day with "mode_selected" 4. Today, after Day is deleted, the test passes whatever the index becomes, whether 4, 3 or -1. With the new lines it passes only if the index is still 4 and row 4 is checked after the restart.

For the add case, the store starts with ["Night"] and index 4. Correct behaviour leaves ["Night", "Day"] and 4, and the test passes. If the screen inserted Day first, the list would read ["Day", "Night"]. With the index still 4, row 4 would be Day. Both the list assertion and the title assertion for row 5 fail.

Edge cases are mostly about which rows exist. findViewHolderForAdapterPosition returns a holder only for laid-out rows. The Config qualifiers give an 800dp tall screen, and the existing tests already read positions 4 and 5, so the new tests stay within positions 0 to 5. The add test reuses the intent the add button starts, as the existing add test does, so it goes through the real "add" extra and is not built by hand. The rename test opens its edit screen through the edit helper, so the extras are whatever the list puts on the intent.

I write no test for timeout options beyond what is pinned already. The existing tests tie only the third option to "1_1" and "1 min", and "30" to 30000 ms. Any other mapping would be a guess about the option table. The tests add no new imports: ArrayList, Arrays, ContentResolver, Settings and the dialog and widget classes are already imported, and the support AlertDialog is named in full as the existing delete tests do.

No existing assertion is loosened or removed. The two delete tests keep every check they have, and the shared helper runs the same clicks and idle they ran. The header comment gains "renaming" beside adding and deleting, because the new rename test enforces that rule too.

@@ -3,8 +3,9 @@
  * the custom modes named in Pref_DB's "custom_mode_main" list, Mode_Edit adds, renames or deletes
  * a mode, and tapping a row writes that mode's values to system settings. Each mode is stored
  * under its own name as seven strings: a brightness, a screen timeout and five on/off values. The
- * stored "mode_selected" index names the checked row, so adding or deleting custom modes must keep
- * it on the same mode. Tests seed Pref_DB directly, then follow the intents each screen starts.
+ * stored "mode_selected" index names the checked row, so adding, renaming or deleting custom modes
+ * must keep it on the same mode. Tests seed Pref_DB directly, then follow the intents each screen
+ * starts.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.Modes;
 
@@ -102,6 +103,13 @@
         return Robolectric.buildActivity(Mode_Edit.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the delete icon on an open Mode_Edit and confirms the dialog it shows. */
+    static void confirmDelete(Mode_Edit edit) {
+        edit.findViewById(R.id.delete_image).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     void seedCustom(String name, String... data) {
         ArrayList<String> names = prefs.getListString("custom_mode_main");
         // Appends to the stored name list rather than replacing it, so successive calls add modes
@@ -277,16 +285,17 @@
         controller.pause().stop();
         // Position 5 is "Day", the mode that is neither active nor System Mode.
         Mode_Edit edit = edit(list, 5);
-        edit.findViewById(R.id.delete_image).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(edit);
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("Night"), prefs.getListString("custom_mode_main"));
+        // Day sat below the selected Night, so the stored index does not move.
+        assertEquals(4, prefs.getInt("mode_selected"));
 
         controller.restart().start().resume();
         idle();
         assertEquals(5, ((RecyclerView) list.findViewById(R.id.mode_rv)).getAdapter().getItemCount());
         assertEquals("Night", title(list, 4));
+        assertTrue(checked(list, 4));
     }
 
     @Test
@@ -296,9 +305,7 @@
         prefs.putInt("mode_selected", 5);
         Mode_act list = openList().get();
 
-        edit(list, 4).findViewById(R.id.delete_image).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(edit(list, 4));
         // Deleting Night at 4 moves Day from 5 to 4, and the stored index follows it.
         assertEquals(4, prefs.getInt("mode_selected"));
         list = openList().get();
@@ -310,12 +317,74 @@
     }
 
     @Test
+    public void addingAModeKeepsTheSelectedOneChecked() {
+        seedCustom("Night", "20", "30", "off", "off", "off", "off", "on");
+        prefs.putInt("mode_selected", 4);
+        Mode_act list = openList().get();
+
+        list.findViewById(R.id.mode_add_btn).performClick();
+        Mode_Edit edit = Robolectric.buildActivity(Mode_Edit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_mode_edittxt)).setText("Day");
+        edit.findViewById(R.id.edit_mode_fix_btn).performClick();
+
+        // The new mode is appended after Night, so Night keeps position 4 and stays selected.
+        assertEquals(Arrays.asList("Night", "Day"), prefs.getListString("custom_mode_main"));
+        assertEquals(4, prefs.getInt("mode_selected"));
+        list = openList().get();
+        assertEquals("Day", title(list, 5));
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 5));
+    }
+
+    @Test
+    public void renamingTheActiveModeKeepsItSelected() {
+        seedCustom("Night", "20", "30", "off", "off", "off", "off", "on");
+        seedCustom("Day", "90", "2_1", "on", "on", "on", "on", "on");
+        prefs.putInt("mode_selected", 5);
+
+        Mode_Edit edit = edit(openList().get(), 5);
+        ((EditText) edit.findViewById(R.id.edit_mode_edittxt)).setText("Dusk");
+        edit.findViewById(R.id.edit_mode_fix_btn).performClick();
+
+        // The rename stays at the same place in the list, so the stored index still names it.
+        assertEquals(Arrays.asList("Night", "Dusk"), prefs.getListString("custom_mode_main"));
+        assertEquals(5, prefs.getInt("mode_selected"));
+        assertEquals(Arrays.asList("90", "2_1", "on", "on", "on", "on", "on"), prefs.getListString("Dusk"));
+        Mode_act list = openList().get();
+        assertEquals("Dusk", title(list, 5));
+        assertTrue(checked(list, 5));
+        assertFalse(checked(list, 4));
+        // The renamed mode is still the active one, so deleting it is refused.
+        edit(list, 5).findViewById(R.id.delete_image).performClick();
+        assertEquals("Cannot delete active mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backInAddModeReturnsToList() {
         Mode_Edit edit = Robolectric.buildActivity(Mode_Edit.class, new Intent(app, Mode_Edit.class).putExtra("msg", "add")).setup().get();
         edit.findViewById(R.id.back_tn).performClick();
         // Back in add mode starts the list again and finishes the edit screen.
         assertEquals(Mode_act.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editingSystemModeSavesItsValuesWithoutAddingACustomMode() {
+        Mode_Edit edit = edit(openList().get(), 3);
+        assertEquals("System Mode", ((EditText) edit.findViewById(R.id.edit_mode_edittxt)).getText().toString());
+
+        // The second switch is index 3, so only that value flips from the built-in data.
+        edit.findViewById(R.id.mode_edit_switch1).performClick();
+        edit.findViewById(R.id.edit_mode_fix_btn).performClick();
+
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(Mode_act.BUILT_IN_DATA[3]));
+        expected.set(3, "on".equals(expected.get(3)) ? "off" : "on");
+        // Read before the list reopens, since opening the list stores System Mode's values itself.
+        assertEquals(expected, prefs.getListString("System Mode"));
+        assertTrue(prefs.getListString("custom_mode_main").isEmpty());
+        Mode_act list = openList().get();
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.mode_rv)).getAdapter().getItemCount());
+        assertEquals("System Mode", title(list, 3));
     }
 
     @Test
@@ -365,4 +434,27 @@
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void selectingAnAutoBrightnessModeTurnsOnAutomaticBrightness() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        seedCustom("Auto", "auto", "30", "off", "off", "off", "off", "off");
+        Mode_act list = openList().get();
+
+        row(list, 4).performClick();
+        idle();
+        assertEquals(4, prefs.getInt("mode_selected"));
+        assertTrue(checked(list, 4));
+        // "auto" stands in place of a percentage, so the brightness mode switches to automatic.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // A mode with a fixed brightness turns manual mode back on.
+        row(list, 2).performClick();
+        idle();
+        assertEquals(2, prefs.getInt("mode_selected"));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
 }
